The corner-pin update repeats the same block four times, once per corner. Each copy sets the progress on a property model, reads its point animation and writes a normalised x,y pair. The copies differ only in which model they read and where in the eight-value output they write. That mapping is spread across four copies, so the corner order is hard to check and easy to break when one copy is edited and the others are not. The output must stay exactly as it is today: same order, same scaling, and zeros for missing corners.

Today `updateCornerPinValue` handles the four corners with four nearly identical blocks. Each block fetches `mPropertyModels.get(n)` and calls `setProgress(progress)` on it. It then takes `getPointAnimation()` and, if the animation and its value are non-null, writes two floats. The first is x divided by `Utils.dpScale()` and `mImageWidth`. The second is y divided by `Utils.dpScale()` and `mImageHeight`, then multiplied by `ratio`. The only things that change between the blocks are the model index (0, 1, 2, 3) and the pair of output slots (4/5, 6/7, 0/1, 2/3). The local variable names leftBottom, rightBottom, leftTop and rightTop exist only to tell the reader which corner is which.

The weakness is that the real content of this method, the mapping from model order to output order, is buried in repeated arithmetic. If someone changes the scaling later, for example in how y is treated, they have to change it in four places, and a missed copy would quietly give one skewed corner. The mapping can also only be checked by reading the slot numbers in every block and comparing them with the long comment above.

I want the mapping written down once, as data: a small static table of output offsets indexed by model number, `{4, 6, 0, 2}`. The slot for y is always the offset plus one, so it needs no second table. Beside the table goes a comment naming the input order (left-bottom, right-bottom, left-top, right-top) and the output order (left-top, right-top, left-bottom, right-bottom). A private helper then does the per-corner work for one model index and one offset. `updateCornerPinValue` becomes a loop over the table.

I considered a helper that returns a `PointF` and leaves the caller to place it. That would still leave four placement statements, or a second loop with the same table, and the null case would need a sentinel. Writing straight into the array keeps the current rule that a corner with no value leaves its slots at 0, with no extra branch. I also considered passing the four corners as named arguments. That keeps the names but keeps the duplication at the call site, which is the thing I am trying to remove.

Behaviour has to match exactly. The loop visits models 0, 1, 2, 3 in that order, so `setProgress` is called in the same sequence as now. That matters if models probably share keyframe state. The helper keeps the same null checks on the animation and on `getValue()`. It calls `getValue()` in the same way the present blocks do, so nothing changes even if that call does work. `ratio` is still computed once in the method and passed in, and the array is still `new float[8]`. The table has four entries, so models 0 to 3 are read just as before. The comment in `checkCornerPinIsEmpty` about needing at least four models stays true.

Here is an example with a dp scale of 1, a 1080×1920 image and a 1080×1920 layer, so `ratio` is about 1.7778. Say model 0 yields point (540, 960) and model 3 has no value. Today the first block writes `outputPath[4]` = 540 / 1 / 1080 = 0.5 and `outputPath[5]` = 960 / 1 / 1920 × 1.7778 ≈ 0.8889, and slots 2 and 3 stay 0. With the table, index 0 maps to offset 4, so the helper writes the same 0.5 and 0.8889 into slots 4 and 5. Index 3 maps to offset 2, and the helper returns early without writing, so slots 2 and 3 stay 0.

Nothing outside this method changes. The helper is private and the table is a private constant. The public signatures of `updateCornerPinValue` and `updateGaussianValue` stay as they are, so the layer container still gets the same eight floats, or null while `mCornerPinIsEmpty` is true. I will shorten the long comment above the loop so it no longer describes each block, and point to the table for the ordering. The worked example of the scaling stays in the comment because it is still accurate.

A test should fix the mapping. Give four models distinct points and check that each lands in its expected slot pair: model 0 in 4/5, model 1 in 6/7, model 2 in 0/1 and model 3 in 2/3. Include one model whose animation value is null and check that its pair stays 0. Also check that the y values carry the layer ratio and the x values do not.

@@ -32,6 +32,12 @@
      * needs its name to contain the shorter "ADBE Gaussian Blur".
      */
     private static final String ADBE_GAUSSIAN = "ADBE Gaussian Blur 2-0001";
+    /**
+     * Output offset of the x,y pair for corner-pin property models 0 to 3, which hold left-bottom,
+     * right-bottom, left-top and right-top; the output is ordered left-top, right-top, left-bottom,
+     * right-bottom, and y always sits at the offset plus one.
+     */
+    private static final int[] CORNER_PIN_OUTPUT_OFFSETS = {4, 6, 0, 2};
 
     private final Context mContext;
     private final int mImageWidth;
@@ -93,6 +99,21 @@
     private boolean checkPropertyModels() {
         mPropertyModels = mAnimatebaleEffect.getPropertyModels();
         return mPropertyModels == null || mPropertyModels.isEmpty();
+    }
+
+    /**
+     * Writes the normalised point of one corner-pin model into outputPath at offset and offset + 1.
+     * A corner with no value leaves both slots untouched.
+     */
+    private void writeCornerPoint(int modelIndex, float progress, float ratio, float[] outputPath, int offset) {
+        EffectPropertyModel cornerPinModel = mPropertyModels.get(modelIndex);
+        cornerPinModel.setProgress(progress);
+        BaseKeyframeAnimation<PointF, PointF> corner = cornerPinModel.getPointAnimation();
+        if(corner == null || corner.getValue() == null) {
+            return;
+        }
+        outputPath[offset] = corner.getValue().x / Utils.dpScale() / mImageWidth;
+        outputPath[offset + 1] = corner.getValue().y / Utils.dpScale() / mImageHeight * ratio;
     }
 
     public void onInitAnimatebaleEffect() {
@@ -136,41 +157,12 @@
         // 1.7778.
         float ratio = (float) mLayerHeight / mLayerWidth;
 
-        // Models 0 to 3 are read as left-bottom, right-bottom, left-top and right-top, but the
-        // output holds x,y pairs in the order left-top, right-top, left-bottom, right-bottom, and
-        // a corner with no value keeps 0. Each coordinate is divided by Utils.dpScale() and the
-        // image size, and y is also multiplied by the layer ratio. With scale 1, x 540 on a
-        // 1080-wide image gives 0.5, and y 960 on a 1920-high image gives 0.5 * 1.7778 = 0.8889.
-        EffectPropertyModel cornerPinModel = mPropertyModels.get(0);
-        cornerPinModel.setProgress(progress);
-        BaseKeyframeAnimation<PointF, PointF> leftBottom = cornerPinModel.getPointAnimation();
-        if(leftBottom != null && leftBottom.getValue() != null) {
-            outputPath[4] = leftBottom.getValue().x / Utils.dpScale() / mImageWidth;
-            outputPath[5] = leftBottom.getValue().y / Utils.dpScale() / mImageHeight * ratio;
-        }
-
-        cornerPinModel = mPropertyModels.get(1);
-        cornerPinModel.setProgress(progress);
-        BaseKeyframeAnimation<PointF, PointF> rightBottom = cornerPinModel.getPointAnimation();
-        if(rightBottom != null && rightBottom.getValue() != null) {
-            outputPath[6] = rightBottom.getValue().x / Utils.dpScale() / mImageWidth;
-            outputPath[7] = rightBottom.getValue().y / Utils.dpScale() / mImageHeight * ratio;
-        }
-
-        cornerPinModel = mPropertyModels.get(2);
-        cornerPinModel.setProgress(progress);
-        BaseKeyframeAnimation<PointF, PointF> leftTop = cornerPinModel.getPointAnimation();
-        if(leftTop != null && leftTop.getValue() != null) {
-            outputPath[0] = leftTop.getValue().x / Utils.dpScale() / mImageWidth;
-            outputPath[1] = leftTop.getValue().y / Utils.dpScale() / mImageHeight * ratio;
-        }
-
-        cornerPinModel = mPropertyModels.get(3);
-        cornerPinModel.setProgress(progress);
-        BaseKeyframeAnimation<PointF, PointF> rightTop = cornerPinModel.getPointAnimation();
-        if(rightTop != null && rightTop.getValue() != null) {
-            outputPath[2] = rightTop.getValue().x / Utils.dpScale() / mImageWidth;
-            outputPath[3] = rightTop.getValue().y / Utils.dpScale() / mImageHeight * ratio;
+        // Models 0 to 3 are placed by CORNER_PIN_OUTPUT_OFFSETS, and a corner with no value keeps
+        // 0. Each coordinate is divided by Utils.dpScale() and the image size, and y is also
+        // multiplied by the layer ratio. With scale 1, x 540 on a 1080-wide image gives 0.5, and
+        // y 960 on a 1920-high image gives 0.5 * 1.7778 = 0.8889.
+        for (int i = 0; i < CORNER_PIN_OUTPUT_OFFSETS.length; i++) {
+            writeCornerPoint(i, progress, ratio, outputPath, CORNER_PIN_OUTPUT_OFFSETS[i]);
         }
 
         return outputPath;
